The "clean install" used by the import tests only clears filesDir one level deep. Any nested directory fails to delete, and that failure is silent. Files left over from the export can survive, so the later checks on the pack's directory and on fileaux could pass on those leftovers rather than on what the import wrote.

The "leaves nothing behind" test for a zip without a pack has a similar gap. It compares only the top level of filesDir, so new files inside an existing directory go unnoticed.

Both checks should cover every depth and fail loudly when cleanup does not work.

The helper instalacionLimpia is meant to make the device look like a fresh install after exportar has produced a zip. Today it walks the entries of filesDir. For each directory it calls delete on the children, then calls delete on the directory itself. Plain files get an empty array for the inner loop and are deleted directly. The comment above it says this outright: anything nested deeper stays behind.

That is weaker than it sounds, because File.delete on a non-empty directory simply returns false. The code ignores that result at both levels.

Take a tree like filesDir/fileaux/mine/mine-7.webp. The inner loop tries to delete fileaux/mine, which fails because it still holds mine-7.webp. The outer delete of fileaux then fails too, because mine is still inside it. The test carries on without a word, and fileaux, mine and the webp are all still there.

The same thing happens with any pack directory that has a subdirectory. Whether exportar actually leaves such a tree depends on how the export stages its files, which I would still have to check. Either way the helper cannot promise the state its name claims.

This matters for what the tests assert afterwards. The first two tests call instalacionLimpia and then check archivos("mine") against the tray image and mine-7.webp, expecting those files to have been written by the import. If the export's own copies survived the cleanup, those checks could pass even if the import wrote nothing.

The first test also expects fileaux to end up empty. That check lists only the top level of fileaux, and it takes a missing directory as empty.

I want the cleanup to remove the whole tree, and I want it to fail if anything is left. The natural tool is Files.walk on each top-level entry. Sorting the paths in reverse order puts every child before its parent, because a parent path compares lower than the paths under it. Then Files.delete removes them one by one.

I prefer Files.delete to File.delete here because it throws when a delete fails instead of returning false. A cleanup that cannot finish then stops the test at the point of the problem, not several assertions later.

On top of that, instalacionLimpia will assert that nothing at all remains under filesDir. That makes the fresh state an explicit precondition of every test that uses the helper.

I considered nesting the existing loop one more level, or making it recursive with File.listFiles. Nesting only moves the limit down by one. A recursion built on File.delete keeps the silent failures. Files.walk is in the standard library and handles any depth in a few lines. I put the deletion in its own small helper, borrar, so the body of instalacionLimpia still reads as its steps: reset, clear the preferences, delete, verify.

The second gap is in aZipWithoutAPackIsNotValidAndLeavesNothingBehind. It snapshots archivos(""), which is only the names at the top level of filesDir, and compares that with the same listing after the refused zip. A new top-level entry would be caught.

A file written into a directory that already exists would not be. Suppose filesDir holds a directory d before the test, and the refused import drops photo.png into it. Today both snapshots are the set containing just d, so they are equal and the test passes. With a listing that covers every depth, the set before holds d and the set after holds d and d/photo.png. The comparison then fails, which is what "leaves nothing behind" should mean.

To support both the cleanup check and this snapshot, I add a static helper, todos. It walks a directory with Files.walk, leaves out the root itself, and returns every entry's path relative to that root as a set of strings. A missing directory gives an empty set, in line with how archivos treats a missing directory. The Stream from Files.walk is closed with try-with-resources in both helpers so no directory handles stay open.

instalacionLimpia uses todos to assert that filesDir is empty, and the refused-zip test uses it for both snapshots. I also rewrite the comment in that test that describes a top-level snapshot.

The archivos helper itself stays as it is. The checks on exact file names in the pack directory and on fileaux keep their present meaning, and the comment in archivos about a missing fileaux stays true.

This needs a few imports: IOException and Path for the new helpers, Comparator for the reverse sort, and Stream and Collectors for the walks. instalacionLimpia already declares throws Exception, and the refused-zip test method does too, so the IOException from the new helpers needs no change at the call sites.

There are some edge cases. Files.delete on an entry that has vanished would throw, but nothing runs in parallel with the cleanup, so the order from the walk holds.

Symbolic links are not followed by Files.walk by default. A link would be deleted as an entry, not emptied through, which is the safe behaviour.

The relative names in todos use the platform separator. The strings are only ever compared with sets built by the same helper, so the separator does not matter.

The exported zip copied into the cache sits outside filesDir, so the comment in exportar about instalacionLimpia not deleting it stays true.

After the change, a test that calls instalacionLimpia either starts from a truly empty filesDir or fails right there. A refused zip that leaves a file at any depth is now reported.

@@ -38,10 +38,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -78,19 +83,29 @@
 
     /**
      * Goes further than instalacionNueva. It clears the preferences named after the package and
-     * deletes everything in filesDir down to one directory level. Each directory is emptied before
-     * its own delete, because deleting a non-empty directory fails. Anything nested deeper stays
-     * behind.
+     * deletes everything in filesDir at any depth. It then checks that filesDir is really empty, so
+     * a later check on a pack directory or on fileaux cannot pass on leftovers of the export.
      */
     private static void instalacionLimpia(Context context) throws Exception {
         Arranque.instalacionNueva();
         context.getSharedPreferences(context.getPackageName(), 0).edit().clear().commit();
-        for (File file : context.getFilesDir().listFiles()) {
-            // Plain files get an empty array, so the inner loop skips them.
-            for (File dentro : file.isDirectory() ? file.listFiles() : new File[0]) {
-                dentro.delete();
+        File files = context.getFilesDir();
+        for (File file : files.listFiles()) {
+            borrar(file);
+        }
+        assertEquals(Set.of(), todos(files));
+    }
+
+    /**
+     * Deletes a file or a whole directory tree. The reverse order puts every entry before its
+     * parent, so each directory is already empty when its own delete comes. A delete that fails
+     * throws instead of leaving the entry behind.
+     */
+    private static void borrar(File raiz) throws IOException {
+        try (Stream<Path> rutas = Files.walk(raiz.toPath())) {
+            for (Path ruta : rutas.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(ruta);
             }
-            file.delete();
         }
     }
 
@@ -114,6 +129,22 @@
         // A missing directory lists as null and becomes an empty set. The fileaux checks therefore
         // pass whether the directory was emptied or never exists.
         return nombres == null ? Set.of() : new HashSet<>(Arrays.asList(nombres));
+    }
+
+    /**
+     * Lists every file and directory under dir, at any depth, as paths relative to dir. A missing
+     * directory gives an empty set, as in archivos.
+     */
+    private static Set<String> todos(File dir) throws IOException {
+        if (!dir.exists()) {
+            return Set.of();
+        }
+        Path raiz = dir.toPath();
+        try (Stream<Path> rutas = Files.walk(raiz)) {
+            return rutas.filter(ruta -> !ruta.equals(raiz))
+                    .map(ruta -> raiz.relativize(ruta).toString())
+                    .collect(Collectors.toSet());
+        }
     }
 
     @Test
@@ -193,13 +224,13 @@
             out.putNextEntry(new ZipEntry("photo.png"));
             out.write(new byte[]{1, 2, 3});
         }
-        // Listing "" takes a snapshot of filesDir's top level. The equality below shows that the
-        // refused zip left no new entries.
-        Set<String> antes = archivos("");
+        // The snapshot covers filesDir at every depth. The equality below shows that the refused
+        // zip left no new entries, neither at the top level nor inside a directory already there.
+        Set<String> antes = todos(context.getFilesDir());
         abrirZip(zip);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(StickerBook.getMioStickerPack().isEmpty());
         assertFalse(new File(context.getFilesDir(), "fileaux").exists());
-        assertEquals(antes, archivos(""));
+        assertEquals(antes, todos(context.getFilesDir()));
     }
 }
